The review-planning snapshot carries a total knowledge count, four per-state counts and four per-state knowledge lists. Nothing ties these together. A total of 10 can sit beside state counts that add to 9, and a count of 5 can sit beside a null list. Every consumer that wants to show a breakdown or percentages has to re-add the numbers or compare them with list sizes itself. The snapshot should be able to say whether its counts agree, and, when asked, bring all five counts into line with the lists. No existing field, accessor or serialized shape should change.

Today the class is a plain holder. Every field is public and has a getter and a setter that just read or assign. The field comments say so plainly. The total and the four per-state counts are "set independently", and "nothing checks that they add up". The four lists pair with the counts of the same state, but "counts are never taken from list sizes". The class header ends by stating that no method computes, validates or parses anything. So the inconsistency is real, and it is by design: an object built from a response can hold a total of 10 with state counts of 3, 2, 4 and 0, and nothing in the class will point that out.

The consequence is that whoever renders a review plan has two jobs. The first is to add up masteryKnowledgeCount, notMasteredKnowledgeCount, notStudyKnowledgeCount and improvingKnowledgeCount to see whether they reach totalKnowledgeCount. The second, when the counts are missing or look stale, is to work them out from masteryList, notMasteryList, notStudyList and improvingList, remembering that any of those lists may be null. Both jobs depend only on fields of this class. They belong next to the data rather than repeated wherever the snapshot is consumed.

I want the feature to be opt-in. The existing setters must keep storing exactly what they are given, because the response wrapper that holds this object, through its data field and setData, probably fills it straight from server data. Silently rewriting counts inside a setter would change what that path observes. So the setters stay as they are. The new behaviour lives in separate methods that a caller invokes deliberately.

I am adding four pieces. sumStateKnowledgeCounts returns the sum of the four stored state counts and does not look at the total. hasConsistentKnowledgeCounts compares that sum with totalKnowledgeCount. hasCountsMatchingLists checks each state count against the size of its own list. fillKnowledgeCountsFromLists overwrites the four state counts with the list sizes and then sets the total to their sum. A private static sizeOf treats a null list as size 0, so the two list-based methods share one rule for null.

Naming matters here beyond style. If this entity is ever serialized through a bean-based mapper, a new method starting with get or is would appear as an extra property in the output. That would change a stored or transmitted shape, which I must not do. None of the new public methods use those prefixes. sizeOf is static and private, so field-based serializers are not affected either. No new fields are introduced.

I considered deriving totalKnowledgeCount inside getTotalKnowledgeCount, or making the state-count getters return list sizes. Both would change what existing callers read today, and the public fields would then disagree with their own getters. The header explicitly promises that both paths reach the same state, so that route is out. I also considered a single method that fixes everything without the checks. But a consumer often only wants to know whether the numbers are trustworthy before deciding what to display, so the read-only checks are worth having on their own.

Here is how the example from the existing comment works out. With totalKnowledgeCount 10 and state counts 3, 2, 4 and 0, the present class offers nothing beyond the raw values. Under the new methods, sumStateKnowledgeCounts returns 9 and hasConsistentKnowledgeCounts returns false. Changing the last count to 1 makes the sum 10 and the check true. Neither call modifies any field.

A second example concerns the lists. Suppose masteryList holds three entries, notMasteryList is null, notStudyList holds two and improvingList is empty. The counts are currently 5, 0, 0 and 0 with a total of 7. hasCountsMatchingLists returns false, because 5 differs from 3 and 0 differs from 2. After fillKnowledgeCountsFromLists the state counts become 3, 0, 2 and 0 and the total becomes 5. Both checks then return true. The lists themselves are untouched: the same references stay in place and nothing is copied or sorted.

The edge cases are mostly about null and about what is left alone. A null list contributes 0 in both the check and the fill, which matches how the comments already describe a count beside a null list. The fill deliberately does not recompute avgKnowledgeMasteryRate, homeworkAccuracy or any other summary field. The comment on avgKnowledgeMasteryRate says the class does not derive it from the counts, and that stays true. Overflow is not a practical concern for summing four ints that count knowledge points.

Several comments become false and must be mended. The header's claim that no method computes or validates anything needs an exception for these helpers. The comment above totalKnowledgeCount should say that nothing checks the sum when the counts are set, and that callers can now ask for the check or for a fill. The comment above the lists should say that the setters never take counts from list sizes, and that the counts only follow the lists when a fill is requested. The getter and setter comments about returning and storing list references stay accurate as written.

For placement, the sum and the consistency check go right after getTotalKnowledgeCount, since they read that value. The fill goes after setTotalKnowledgeCount, since it writes it. The list comparison and sizeOf go at the end of the class. That keeps each helper near the accessor it relates to without reordering anything that exists.

A test should pin down a few cases. Build the 3, 2, 4, 0 against 10 case and assert a sum of 9 and a false consistency result, with every field unchanged afterwards. Build the list case above and assert the false list match, then call the fill and assert the counts 3, 0, 2, 0 and total 5. Also assert that the list references are the same objects as before and that avgKnowledgeMasteryRate is unchanged. Finally, a snapshot with all four lists null should fill to all zeros and report both checks as true.

@@ -2,7 +2,9 @@
  * Holds one review-planning snapshot for a user and course: identifiers, summary numbers such as
  * homework totals and study length, and four knowledge lists grouped by mastery state. Every field
  * is public and also has a plain getter and setter, so reads and writes through either path reach
- * the same state. No method computes, validates or parses anything.
+ * the same state. Apart from the opt-in helpers that compare the knowledge counts with each other
+ * or with the four lists, or fill the counts from the lists on request, no method computes,
+ * validates or parses anything.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -31,7 +33,9 @@
     public int homeworkCount;
     /**
      * The total and the four per-state counts that follow are set independently and nothing checks
-     * that they add up, e.g. a total of 10 with 3, 2, 4 and 0 is simply stored as given.
+     * that they add up when they are set, e.g. a total of 10 with 3, 2, 4 and 0 is simply stored as
+     * given. Callers that care can ask whether the state counts sum to the total, or fill all five
+     * counts from the four lists.
      */
     public int totalKnowledgeCount;
     public int studyLength;
@@ -40,8 +44,9 @@
     public int notStudyKnowledgeCount;
     public int improvingKnowledgeCount;
     /**
-     * Each list pairs with the count field of the same state, but counts are never taken from list
-     * sizes, so a count of 5 may sit beside a null or shorter list.
+     * Each list pairs with the count field of the same state, but the setters never take counts
+     * from list sizes, so a count of 5 may sit beside a null or shorter list until the counts are
+     * filled from the lists on request.
      */
     public List<CSProReportKnowledge> masteryList;
     public List<CSProReportKnowledge> notMasteryList;
@@ -125,6 +130,23 @@
         return totalKnowledgeCount;
     }
 
+    /**
+     * Adds up the four per-state knowledge counts as they are stored; the total field is not
+     * consulted. Nothing is changed.
+     */
+    public int sumStateKnowledgeCounts() {
+        return masteryKnowledgeCount + notMasteredKnowledgeCount + notStudyKnowledgeCount
+                + improvingKnowledgeCount;
+    }
+
+    /**
+     * Reports whether the four per-state counts add up to totalKnowledgeCount, e.g. a total of 10
+     * with 3, 2, 4 and 0 gives false while 3, 2, 4 and 1 gives true. Nothing is changed.
+     */
+    public boolean hasConsistentKnowledgeCounts() {
+        return sumStateKnowledgeCounts() == totalKnowledgeCount;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -204,8 +226,36 @@
         this.totalKnowledgeCount = totalKnowledgeCount;
     }
 
+    /**
+     * Overwrites the four per-state counts with the sizes of their lists (0 for a null list) and
+     * sets totalKnowledgeCount to their sum. The lists themselves are left untouched, and no other
+     * field, such as avgKnowledgeMasteryRate, is recalculated.
+     */
+    public void fillKnowledgeCountsFromLists() {
+        masteryKnowledgeCount = sizeOf(masteryList);
+        notMasteredKnowledgeCount = sizeOf(notMasteryList);
+        notStudyKnowledgeCount = sizeOf(notStudyList);
+        improvingKnowledgeCount = sizeOf(improvingList);
+        totalKnowledgeCount = sumStateKnowledgeCounts();
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+    /**
+     * Reports whether every per-state count matches the size of the list of the same state, where
+     * a null list counts as size 0. Nothing is changed.
+     */
+    public boolean hasCountsMatchingLists() {
+        return masteryKnowledgeCount == sizeOf(masteryList)
+                && notMasteredKnowledgeCount == sizeOf(notMasteryList)
+                && notStudyKnowledgeCount == sizeOf(notStudyList)
+                && improvingKnowledgeCount == sizeOf(improvingList);
+    }
+
+    private static int sizeOf(List<CSProReportKnowledge> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
